The missing content in the title status cell is hard to read. However many packages a title lacks, their names run together in one comma-separated line behind the caption, so a long list is difficult to scan or count. Please show every missing package on its own line beside the caption, still without the server type prefix, with no separators and no blank entries. If no package name remains, leave the missing part out entirely. The cell must also be right when its widget is requested again: missing content that has since been resolved must not linger from the earlier request.

The missing content field holds several packages in one string, and the present code treats that string as a single piece of text. It checks that the value is not empty, strips every `PACKAGE/` from it and puts the whole remainder into one `LabelWidget` next to the caption. For one package that reads well. For ten it is one long run of names and commas, and an operator who wants to know what to deliver has to pick the names apart by eye.

The value `PACKAGE/a, PACKAGE/b` shows the difference. Today the second label receives the text `a, b`, set beside a caption made of the localised missing text, a colon and a space. What I want is the same caption, then `a` on its first line and `b` on a line below, aligned with `a` and not with the caption. The commas have no purpose once each name has its own line, so they go.

That makes it two jobs: turning the value into a list of names, and laying the list out. I give each its own private method, because the loop in `getWidget` should only decide whether row 1 exists. The parsing splits on a comma, strips the prefix from each part, trims it and skips whatever is blank. The order of the names stays as the field delivers it; sorting them would be a separate decision that nobody needs for this purpose.

The comma is the one assumption I lean on. The comment beside the existing prefix removal describes a value of exactly that form, and I take it as the format, but it still has to be checked against whatever fills the field. If a package name could itself contain a comma, it would be broken over two lines. Should the values turn out to use some other separator, the result is a single line holding the whole text, much as now, so the failure is mild. I keep the separator in a constant next to the other text constants so that it is easy to correct.

For the layout I considered keeping the `HorizontalContainer` and joining the names with line breaks in one label. That depends on how the label treats line breaks, and a plain text label would probably collapse them. A nested `FlexTable` avoids the question: caption in the first column of the first row, names down the second column. Its cell spacing of 5 takes over the value the horizontal container uses today, and the caption keeps its text and its style name. The container then has no use left in this class, so its import goes too.

Blank parts deserve a moment. With `PACKAGE/a,,PACKAGE/` the present code shows `a,,`, which looks like a fault in the page. Under the new parsing the second part is empty and the third is empty once the prefix is gone, so only `a` remains. It follows that the condition for showing row 1 has to look at the parsed list and not at the raw string: a value such as a lone comma is not empty, yet it names nothing, and a caption with no names behind it would mislead. An empty string still produces no row, because splitting it gives one empty part, which is skipped.

There is a second weakness in the same place. The table is created once and reused, and its comment says that a second call writes into the same cells. That holds only when there is something to write. If the first call finds `PACKAGE/a` and the field is empty by the second call, nothing touches row 1, and the cell goes on claiming that `a` is missing. Since the values are read each time `getWidget` runs, a refreshed cell ought to reflect the current ones.

I solve that by removing all rows at the top of `getWidget` before the loop fills the table again. Creating a fresh table per call would also work, but a caller that has already attached the returned widget would then keep looking at the old one. Emptying the existing table preserves its identity. Removing only row 1 would be narrower, but it would leave a stale status icon if that field ever disappeared from the list, so a full reset is the simpler rule. I use `getRowCount` and `removeRow`, which are long-standing `FlexTable` methods.

The callers construct a `StatusView` from a title record and return it as the view, and neither the constructor nor the signature of `getWidget` changes, so they need no adjustment. What they will notice is height: a title with many missing packages now makes a taller table row. I accept that, because folding the list away would hide the very information the cell exists to give, and it would need new localised text as well.

A test should pin down the two-package example as two separate labels in order, the blank parts being dropped, and a lone comma giving no missing row. It should also call `getWidget` twice with the missing value emptied in between, and check that the same table comes back with the missing row gone. Such a test probably has to run in a GWT test environment, since the class creates real widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds the status cell of an asset table row from one title record's fields. The status field
- * becomes an icon in row 0 of a FlexTable, and a non-empty missing-content field becomes a label
- * pair in row 1. The constructor captures the field list and creates the table, bundle and
- * constants once. getWidget then fills that same table and returns it, so field values are read
+ * becomes an icon in row 0 of a FlexTable, and the entries of the missing-content field become a
+ * captioned list in row 1, one entry per line. The constructor captures the field list and creates
+ * the table, bundle and constants once. getWidget then empties that same table, fills it again
+ * from the current fields and returns it, so field values are read
  * when getWidget runs, not at construction.
  */
 package com.sysavio.cms.portal.content.client.tab.list.assettable;
@@ -16,8 +17,8 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.ImageWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.basic.LabelWidget;
 import com.sysavio.neptune.widgettoolkit.client.widget.composite.table.view.View;
-import com.sysavio.neptune.widgettoolkit.client.widget.container.HorizontalContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,12 +29,13 @@
 	private List<UiField> fields;
 	private static String FIELD_NAME_VALUE_DELIMITER = ":";
 	private static String MISSING_CONTENT_LABEL_STYLE = "missing-content-label";
+	private static String MISSING_CONTENT_DELIMITER = ",";
 	
 	private TitleClientBundle bundle;
 	private TitleConstants displayConstants;
 	/**
-	 * Created once and reused, so a second getWidget call writes into the same cells, replacing
-	 * the widgets at (0,0) and (1,0) rather than adding rows.
+	 * Created once and reused. Each getWidget call empties it before filling it again, so callers
+	 * always get the same table, without rows left over from an earlier call.
 	 */
 	private FlexTable table;
 		
@@ -54,6 +56,11 @@
 	{		
 		String statusColumnName = StatusColumnProvider.TITLE_STATUS;
 		String missingPackagesColumnName = StatusColumnProvider.MISSING_CONTENT;
+		// Drop the rows of an earlier call, since a field may have become empty in the meantime.
+		while(table.getRowCount() > 0)
+		{
+			table.removeRow(0);
+		}
 		// When several fields share a matched name, the last one wins, because setWidget replaces
 		// whatever already sits in that cell.
 		for(UiField f : fields)
@@ -69,21 +76,12 @@
 			// For the missing packages value, display the value in row index 1
 			if(f.getName().equals(missingPackagesColumnName))
 			{
-				// An empty value leaves row 1 unset, so the table then has only the status row, or
-				// no rows if neither field is present.
-				if(!f.getValue().isEmpty())
+				// A value without entries leaves row 1 unset, so the table then has only the status
+				// row, or no rows if neither field is present.
+				List<String> entries = parseMissingContent(f.getValue());
+				if(!entries.isEmpty())
 				{
-					HorizontalContainer horizontalPanel = new HorizontalContainer();
-					LabelWidget labelWidget = new LabelWidget(displayConstants.missing() + FIELD_NAME_VALUE_DELIMITER + " ");
-					labelWidget.addStyleName(MISSING_CONTENT_LABEL_STYLE);
-					horizontalPanel.add(labelWidget);		
-					horizontalPanel.setSpacing(5);
-					// replaceAll treats its first argument as a regular expression, but this
-					// pattern has no special characters, so it removes every literal occurrence;
-					// for example "PACKAGE/a, PACKAGE/b" becomes "a, b".
-					LabelWidget missingContentLabel = new LabelWidget(f.getValue().replaceAll("PACKAGE/", "")); //replace the servertype prefix from value
-					horizontalPanel.add(missingContentLabel);
-					table.setWidget(1, 0, horizontalPanel);
+					table.setWidget(1, 0, createMissingContentTable(entries));
 				}					
 			}
 		}
@@ -91,6 +89,41 @@
 		return table;
 	}
 	
+	/**
+	 * Splits the missing content value into its entries, keeping their order and skipping blank
+	 * ones; for example "PACKAGE/a, PACKAGE/b" becomes "a" and "b".
+	 */
+	private List<String> parseMissingContent(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		for(String part : value.split(MISSING_CONTENT_DELIMITER))
+		{
+			String entry = part.replaceAll("PACKAGE/", "").trim(); //replace the servertype prefix from value
+			if(!entry.isEmpty())
+			{
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts the caption in the first column and the entries below each other in the second.
+	 */
+	private Widget createMissingContentTable(List<String> entries)
+	{
+		FlexTable missingTable = new FlexTable();
+		missingTable.setCellSpacing(5);
+		LabelWidget labelWidget = new LabelWidget(displayConstants.missing() + FIELD_NAME_VALUE_DELIMITER + " ");
+		labelWidget.addStyleName(MISSING_CONTENT_LABEL_STYLE);
+		missingTable.setWidget(0, 0, labelWidget);
+		for(int i = 0; i < entries.size(); i++)
+		{
+			missingTable.setWidget(i, 1, new LabelWidget(entries.get(i)));
+		}
+		return missingTable;
+	}
+
 	public void release()
 	{
 	}
